Every entry point here runs its statement under the ExtContext it is given, except `query`. `query` ignores `ctx` and runs under whatever context and metrics collector happen to be current on the thread. It probably does this because the ResultSet it returns is read after the call ends. So a caller that wants rows read under a particular context has no way to get that without setting up the thread itself. I want a way to run a query under `ctx` and read its rows in the same call. The rows should be read while that context and a fresh collector are active, failures should be logged like the other operations, and the ResultSet should be closed before the call returns.

Every other operation in `ExtXDB` that runs SQL follows the same shape. It calls `ctx.setupThread()`, opens a collector with `MetricsCollector.createCollector()`, calls the shared `xdb`, and on failure marks the metric as an execute error through `logQueryMetricsCallStack` before rethrowing. `query` is the odd one out. It calls `xdb.query(sql, params)` straight away, never touches `ctx`, and logs failures on `MetricsCollector.getCurrent()`. Its comment says this plainly. The probable reason is that it hands back a live `ResultSet`. If it restored the previous context on the way out, the caller would read that set under a context that has already gone.

That reasoning holds only as long as the reading has to happen outside `ExtXDB`. Many callers want one scalar or a short list from a query, and they could easily read it inside the call. Today such a caller has two choices. One is to wrap the query in `call(ctx, () -> ...)` and also remember to close the set. The other is to rely on the thread already having the right context, and then `ctx` is silently ignored. Both choices are easy to get wrong, and neither gives the query its own metrics collector with the SQL in the error message.

The fix is a variant that takes a callback. It installs `ctx`, opens a collector, runs `xdb.query` in a try-with-resources over the `ResultSet`, passes the set to the callback, and returns what the callback returns. Closing order then matches the rest of the class. The ResultSet closes first, then the collector, then the closer restores the previous context. The callback needs a small functional interface whose method may throw `SQLException`, so that `rs.next()` and `rs.getLong(1)` can be used directly inside a lambda. `Callable` would allow any `Exception` and force the method to declare `throws Exception`. I define the interface as a nested public type so callers can name it.

I considered changing `query` itself to set up the thread, but that breaks its contract. The set it returns would outlive the context it was produced under. So `query` stays exactly as it is, and only its comment gains a pointer to the new variant. I also considered overloading `query` with the handler before the varargs. A caller who today passes `null` as the first parameter, as in `query(ctx, sql, null, 1)`, would then resolve to the more specific overload and change behaviour. A distinct name, `queryAndHandle`, avoids that ambiguity, so every existing `query` call still binds where it does now.

Error handling copies the pattern of `update` and `execute`. The catch is attached to the try-with-resources that owns the set. It therefore sees exceptions from `xdb.query`, from the handler, and from closing the set. In each case it logs with `sql` as the message and rethrows. Because the body throws only `SQLException` and unchecked exceptions, precise rethrow lets the method declare just `throws SQLException`, like its neighbours. A null handler fails with a `NullPointerException` after the query has run. That goes through the same logging path, which I find acceptable.

Take `query(ctx, "select fid from t_a where fid = ?", 1L)` as an example. Today it runs under the thread's current context, whatever `ctx` says, and returns an open `ResultSet` that the caller must close. Now take `queryAndHandle(ctx, "select fid from t_a where fid = ?", rs -> rs.next() ? rs.getLong(1) : null, 1L)`. It runs under `ctx` inside its own collector, returns the `Long` (or `null` when there is no row), closes the set, and restores the previous context. If `getLong` throws and performance metrics are enabled on the collector, the performance metric is flagged `executeError`, the call stack is logged as "Execute error: select fid from t_a where fid = ?", and the same `SQLException` propagates.

Besides the method and the interface, the class comment has to change. It currently says most methods install the context, and it should name `query` as the exception and the handler variant as its counterpart. The `query` comment should also say the set outlives the call. Callers using `call` are unaffected, including the nested `call(ctx, () -> call(ctx, () -> null))`.

A test should check three things. The handler observes `ctx` installed while it runs. The ResultSet is closed after the method returns. The previous context is back afterwards, both on success and when the handler throws `SQLException`, and in the failing case the exception that arrives is the one the handler threw. A nested case, calling this variant from inside `call` with a different context, should show the inner context during the handler and the outer one again after it returns.

@@ -3,7 +3,8 @@
  * context on the current thread with setupThread and open a MetricsCollector before calling the
  * shared XDB instance. On any exception they mark the performance metric as an execute error and
  * log the call stack, then rethrow. The try-with-resources blocks close the collector first and
- * then restore the thread's previous context.
+ * then restore the thread's previous context. query is the exception: it returns a live ResultSet
+ * and so runs under whatever context is current; queryAndHandle reads the rows under ctx instead.
  */
 package kd.bos.xdb.ext;
 
@@ -24,6 +25,16 @@
      * One XDB instance, obtained when the class loads and shared by every method.
      */
     private static XDB xdb = XDB.get();
+
+    /**
+     * Reads the ResultSet produced by queryAndHandle. It runs while the ExtContext and the
+     * collector are still in place; the ResultSet is closed as soon as it returns, so it must not
+     * be kept.
+     */
+    @FunctionalInterface
+    public interface ResultSetHandler<T> {
+        T handle(ResultSet rs) throws SQLException;
+    }
 
     public static QueryTimeout timeout(int seconds) {
         return xdb.timeout(seconds);
@@ -62,7 +73,8 @@
     /**
      * Calls XDB directly, without setupThread or a new collector, so it runs under whatever
      * context and collector are already current on the thread. Errors are logged on
-     * MetricsCollector.getCurrent().
+     * MetricsCollector.getCurrent(). The returned ResultSet outlives this call; to read the rows
+     * under ctx, use queryAndHandle instead.
      */
     public static ResultSet query(ExtContext ctx, String sql, Object... params) throws SQLException {
         try {
@@ -73,6 +85,25 @@
         }
     }
 
+    /**
+     * Runs sql under ctx with its own collector and passes the ResultSet to handler before the
+     * context is restored. The ResultSet is closed before this returns. Errors from the query, the
+     * handler or closing the ResultSet are logged with the sql and rethrown unchanged.
+     */
+    public static <T> T queryAndHandle(ExtContext ctx, String sql, ResultSetHandler<T> handler, Object... params)
+            throws SQLException {
+        try (ExtContextThreadCloser closer = ctx.setupThread()) {
+            try (MetricsCollector mc = MetricsCollector.createCollector()) {
+                try (ResultSet rs = xdb.query(sql, params)) {
+                    return handler.handle(rs);
+                } catch (Exception e) {
+                    logQueryMetricsCallStack(mc, sql);
+                    throw e;
+                }
+            }
+        }
+    }
+
     public static List<SQLInfo> extractSQLs(ExtContext ctx, String sql, Object... params) throws SQLException {
         try (ExtContextThreadCloser closer = ctx.setupThread()) {
             try (MetricsCollector mc = MetricsCollector.createCollector()) {
